When the customer turns the autopay switch on and terms must be accepted first, the switch is disabled while the terms are fetched. If that fetch fails, because the server reports an error or because the retry also finds no connection, the switch is never enabled again. The customer is then stuck: autopay cannot be turned on from that screen without leaving and coming back. The switch should become usable again whenever the terms cannot be obtained, so the customer can simply try once more. A successful fetch should behave exactly as today.

When the autopay switch is touched, `autoPaySwitchTouched` checks whether it is currently off and whether the billing summary says `mustAcceptTerms()`. If both hold, it calls `getView().setAutoPaySwitchEnabled(false, paymentMethodTypeEnum)` and then `getTermsAndConditions`. The comment there says the switch stays disabled while the terms are being fetched. That part is intended. The gap is in what follows.

`handleGetTermsResponse` deals with two cases. On success it caches the response and calls `showTermsAndConditionsDialog`, and from there the dialog presumably decides what happens to the switch. On failure it only calls `handleErrorFromServer(response.getErrorMessage(), extraData)`. That is a generic error path on the view, and it probably knows nothing about the autopay switch. `onNoConnection` is similar. Once a `GetTermsRequest` has retried and still has no connection, it dismisses the progress dialog and clears the processing flag, but it never touches the switch. Nothing in this presenter ever calls `setAutoPaySwitchEnabled(true, …)`. So after either failure, the switch the presenter disabled stays disabled.

Here is a concrete case. The summary has autopay off and `mustAcceptTerms()` true, and the customer touches the credit card switch with type 1. The switch is disabled and a terms request goes out. If the server answers with `isSuccess()` false, the customer sees an error and the switch is still greyed out, so there is no way to try again. If instead the device is offline, the first failure keeps the progress state for the retry. The retried request then fails too, the progress dialog goes away, and the switch again stays disabled. After the change, both paths end with `setAutoPaySwitchEnabled(true, 1)`. The success path is unchanged: the terms dialog is shown, the response is cached, and the switch is left alone.

To re-enable the switch I need the payment method type that was passed to `setAutoPaySwitchEnabled(false, …)`, because the view's method takes that type to know which switch to change. The type is only available in `autoPaySwitchTouched`. `handleGetTermsResponse` receives `extraData`, but `onNoConnection` receives only the request. The type is not on the request, since the request is built from `customerId` and `extraData` only. Putting the type into `extraData` would cover one path and miss the other. It would also mean writing a key into a bundle the caller owns and that is handed straight back to view callbacks. So I keep the pending type in a presenter field, set just before the terms are fetched and cleared once the outcome is known.

The field is a nullable `Integer`, and null means no terms fetch is waiting to be resolved. I prefer that to a sentinel int. The comments elsewhere in the presenter suggest types 0 and 1, but `paymentMethodTypeEnum` is only described as an int value for credit card or bank account. I would rather not assume which values can never occur.

A small private helper does the re-enabling. It returns immediately if nothing is pending. Otherwise it copies the type into a local, clears the field, and calls `setAutoPaySwitchEnabled(true, type)`. Clearing the field before calling the view keeps the helper idempotent. If both failure paths ever reached it for the same fetch, the second call would do nothing. Both callers of the helper have already returned early when `getView()` is null, so the helper needs no check of its own.

In `handleGetTermsResponse`, the failure branch calls the helper before `handleErrorFromServer`. The switch is usable by the time the error appears, and the existing error call and its arguments stay exactly as they are. The success branch clears the field but does not re-enable anything, because the terms dialog takes over the switch from that point, as it does today. The cached path in `getTermsAndConditions` feeds a previously successful response into `handleGetTermsResponse`. It therefore always goes through the success branch, so a touch answered from the cache sets and then clears the field in one go.

In `onNoConnection`, the existing condition stays: `hasRetried()` together with either of this presenter's request types. Inside it, after the progress dialog is dismissed and the flag cleared, I call the helper only when the request is a `GetTermsRequest`. A save request that fails for lack of connection has nothing to do with a pending terms fetch and must not re-enable a switch. The first failure, where `hasRetried()` is false, keeps the switch disabled together with the progress state. That is right, because the retry is still in flight, and `onRetryDialogConfirmed` restores the processing flag and progress dialog without touching the switch. The existing comment there stays accurate, and I add a short note about the switch next to the new call.

I considered re-enabling the switch inside `getTermsAndConditions` or in `onRetryDialogConfirmed`. Both are wrong moments. At those points the outcome is not known yet, and enabling the switch would let the customer start a second terms fetch while one is running. Enabling only on a final failure matches how the processing flag is already handled: it is cleared only when a response arrives or when a retry has also failed.

The javadoc of `autoPaySwitchTouched` says the switch is disabled and the terms are retrieved. I extend it to say the switch is enabled again if the terms cannot be retrieved, so the contract reads completely. The return value, which is true when terms are requested, does not change. Neither does anything the fragment relies on when it constructs this presenter, since the constructor and public method signatures stay the same.

One edge case is that `handleErrorFromServer` on the view might already re-enable the switch in some way. Enabling an enabled switch is harmless, so the worst case is a redundant call. Another is a view that is gone when the response arrives. Then the early return leaves the field set. That only matters if the same presenter instance is later attached to a new view, and a fresh successful or failed fetch would overwrite or clear it anyway.

A test should pin down four things. With `mustAcceptTerms()` true and the switch off, a terms response whose `isSuccess()` is false leads to `setAutoPaySwitchEnabled(true, type)` with the type first passed in. A retried `GetTermsRequest` in `onNoConnection` does the same. A first, unretried no-connection failure does not re-enable the switch. A successful terms response, whether fresh or cached, never calls `setAutoPaySwitchEnabled(true, …)`, and a retried `AddEditPaymentMethodWithSetAutoPayRequest` with no connection never touches the switch.

@@ -24,6 +24,9 @@
 	
 	private boolean mWasOnePayMethOnlyDialogShown;
     private GetTermsResponse mCachedTermsResponse;
+	// The payment method type whose autopay switch was disabled for a terms request that has not
+	// finished yet, or null when no such request is outstanding.
+	private Integer mPendingTermsPaymentMethodType;
 	
 	public AddEditPaymentMethodWithSetAutoPayPresenterImpl(AlarmApplication alarmApplication,
                                                            IMultiSystemAccessManager msaManager) {
@@ -137,7 +140,9 @@
 	/**
 	 * Handles a touch on the autopay switch. If the switch is not checked and
 	 * the customer must accept terms, the switch is disabled and the terms and
-	 * conditions are retrieved.
+	 * conditions are retrieved. If the terms cannot be retrieved, either because
+	 * the server reports a failure or because a retry also has no connection,
+	 * the switch is enabled again so the customer can try once more.
 	 *
 	 * @param customerId
 	 * 		current customer Id to make the request
@@ -162,6 +167,8 @@
 		// terms. The switch stays disabled while that happens.
 		if(!isAutoPayCurrentlyEnabled && getView().getBillingSummary().mustAcceptTerms()) {
 			getView().setAutoPaySwitchEnabled(false, paymentMethodTypeEnum);
+			// Remembered so the switch can be enabled again if the terms cannot be retrieved.
+			mPendingTermsPaymentMethodType = paymentMethodTypeEnum;
             getTermsAndConditions(customerId, extraData);
 			return true;
 		}
@@ -200,6 +207,20 @@
     private boolean hasCachedTermsResponse() {
         return mCachedTermsResponse != null;
     }
+
+	/**
+	 * Enables the autopay switch that was disabled for a terms request which could not be
+	 * completed. Does nothing when no terms request is pending, so calling it twice is harmless.
+	 * The caller must have checked that the view is still attached.
+	 */
+	private void reEnablePendingAutoPaySwitch() {
+		if (mPendingTermsPaymentMethodType == null) {
+			return;
+		}
+		int paymentMethodType = mPendingTermsPaymentMethodType;
+		mPendingTermsPaymentMethodType = null;
+		getView().setAutoPaySwitchEnabled(true, paymentMethodType);
+	}
 
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle extraData) {
@@ -268,9 +289,14 @@
 		super.setProcessingRequest(false);
 
 		if (!response.isSuccess()) {
+			// Without terms the customer cannot turn autopay on, so the switch must not stay
+			// disabled.
+			reEnablePendingAutoPaySwitch();
 			getView().handleErrorFromServer(response.getErrorMessage(), extraData);
 		} else {
             mCachedTermsResponse = response;
+            // The terms dialog decides the switch state from here on.
+            mPendingTermsPaymentMethodType = null;
             getView().showTermsAndConditionsDialog(response.getTermsAndConditions(), extraData);
 		}
     }
@@ -287,6 +313,11 @@
 				|| request instanceof GetTermsRequest)) {
 			getView().dismissActiveProgressDialog();
 			super.setProcessingRequest(false);
+			// The terms could not be fetched, so the switch disabled in autoPaySwitchTouched is
+			// given back to the customer.
+			if (request instanceof GetTermsRequest) {
+				reEnablePendingAutoPaySwitch();
+			}
 		}
 		super.onNoConnection(request);
 	}
